In the cache entry, isExpired and refreshNeeded each spell out the same runtime dispatch check and the same comparison against the current clock, differing only in the dispatch id and the timestamp they look at. Have that logic stated once, so the two checks cannot drift apart. Both methods must keep their signatures, their dispatch ids and the answers they give today.

Both methods do the same three things. They copy Entry.$ipChange into a local, ask AndroidInstantRuntime.support whether it handles a given id, and if so return the unboxed Boolean from ipc$dispatch. Otherwise they test whether a timestamp is strictly less than System.currentTimeMillis(). Only two values differ: isExpired uses "25101" and ttl, while refreshNeeded uses "25109" and softTtl. The rest is copied, so a change to the boundary or to the dispatch call has to be made twice, and missing one would quietly make expiry and refresh follow different rules.

I want one private method on the entry, isPast, that takes the dispatch id and the time and holds both the dispatch check and the comparison. Each public method then becomes a single return that names its own id and field. Sharing only the comparison would be a smaller step, but it would leave the larger part of the repetition, the support check and the cast, in both places. I also don't want one public method to call the other with a flag, because they answer different questions and each has its own id. The helper has to be an instance method, since ipc$dispatch receives the entry itself in its argument array, and that array must still hold only this.

Taking plain numbers with no dispatch in play and the clock at 5000: an entry with ttl 9000 and softTtl 1000 gives false from isExpired today, because 9000 is not less than 5000, and true from refreshNeeded, because 1000 is. With the helper the same comparisons run on the same values and give the same two answers. A timestamp of exactly 5000 counts as not yet passed under both forms, because the comparison stays strict.

One small ordering difference is worth checking. The timestamp is now read as an argument before the support check, where today it is read only after dispatch has been ruled out. It is a plain field read on this, so it cannot throw, and when dispatch applies the value is simply ignored. The clock is still read only when dispatch does not apply. The ids have to travel unchanged to both the support call and the ipc$dispatch call, since whatever answers them probably tells the methods apart by that string; swapping them would be the easiest mistake to make here.

The existing remarks stay true, both about ttl being an absolute wall-clock time and about a refresh being due before expiry, so they remain in the methods they explain. The new method gets its own short comment giving the unit and the dispatch rule. A test should pin the two methods separately: a past softTtl with a future ttl must give refresh needed but not expired, and both timestamps in the past must give true twice. Using times well away from the current clock keeps such a test from being flaky.

@@ -73,23 +73,29 @@
              // Entry.ttl is compared with System.currentTimeMillis(), so it holds an absolute
              // wall-clock time in milliseconds, not a duration. With ttl = 1000, the entry counts
              // as expired once the clock passes 1000.
-             IpChange $ipChange = Entry.$ipChange;
-             if(AndroidInstantRuntime.support($ipChange,"25101")){
-               return ((Boolean)($ipChange.ipc$dispatch("25101",new Object[]{this}))).booleanValue();
-             }
-            return this.ttl < System.currentTimeMillis();
+            return isPast("25101", this.ttl);
         }
 
         /** True if a refresh is needed from the original data source */
         public boolean refreshNeeded() {
-             IpChange $ipChange = Entry.$ipChange;
-             if(AndroidInstantRuntime.support($ipChange,"25109")){
-               return ((Boolean)($ipChange.ipc$dispatch("25109",new Object[]{this}))).booleanValue();
-             }
             // An entry can need a refresh while not yet expired, when softTtl is earlier than ttl.
             // CacheDispatcher then delivers the cached data and still sends the request to the
             // network.
-            return this.softTtl < System.currentTimeMillis();
+            return isPast("25109", this.softTtl);
+        }
+
+        /**
+         * True if the given time has passed, unless the runtime supports the dispatch id, in
+         * which case the dispatched call decides.
+         * @param dispatchId Dispatch id of the calling method
+         * @param timeMillis Absolute time, in milliseconds since epoch
+         */
+        private boolean isPast(String dispatchId, long timeMillis) {
+            IpChange $ipChange = Entry.$ipChange;
+            if(AndroidInstantRuntime.support($ipChange,dispatchId)){
+                return ((Boolean)($ipChange.ipc$dispatch(dispatchId,new Object[]{this}))).booleanValue();
+            }
+            return timeMillis < System.currentTimeMillis();
         }
     }
 
